Reading the children of an external library node does more work than the result needs. Every read builds a throwaway list of matched roots before wrapping them, creates a new comparator, and fetches each root's name again for every comparison while sorting. The node's key is also built as a new string on each read. The tree probably reads both often while it is displayed, so libraries with many roots pay repeatedly. Please cut this repeated work. The children, their order, the handling of unmatched roots and deleted libraries, and the key value must stay the same, and children must still reflect current data.

The children getter is computed on every read. It checks library.exists(), maps each root entity to its FSExternalLibraryRoot through SharedLibraryRootAttr, drops the roots without a match, wraps each remaining fsEntry in a FileWorkspaceTreeItemImpl, and sorts the wrappers by name with NaturalComparator.INSTANCE. None of that is wrong, but a tree model getter like this is probably read many times while the tree is expanded, scrolled or refreshed, so its constant cost matters.

The largest avoidable cost is in the sort. Comparator.comparing with a key extractor calls the extractor for both sides of every comparison, so item.name is read twice per comparison. The name of a FileWorkspaceTreeItemImpl probably comes from its file-system entry in the database, which makes it more than a plain field read. Sorting n items takes at least n - 1 comparisons, and on unordered input the count grows with n log n. For eight roots that means at least 14 name reads, and usually more, although there are only eight names.

There are two smaller costs next to it. The mapNotNull call produces a complete list of FSExternalLibraryRoot entities whose only purpose is to be mapped again into tree items. The comparator is also created on every read, although it depends on nothing in the instance. Both can go without touching the result: lookup and wrapping fit into a single mapNotNull, and the comparator can be one private value for the whole file.

For the sort I pair each item with its name once, sort the pairs, and then take the items out again. NamedRootItem holds the item and a name that is read in its constructor, and namedRootItemOrder compares only those stored names. With eight roots the new code reads exactly eight names, however many comparisons the sort makes. The price is one small object per root plus an array, which is a good trade as soon as a name read costs more than a field access.

The obvious alternative is to keep the finished list in the item and return it on later reads. I decide against it because the getter reads live database state: the roots of a library, their FSExternalLibraryRoot matches and the existence of the library itself can all change while the item is alive. A stored list would need invalidation, and it could also hide those reads from whatever observes them. Recomputing on each read, but with less work, keeps the present freshness and needs no new rules.

The short case needs care. For a list with fewer than two elements, sortedWith in the standard library returns without calling the comparator, so today a library with a single root never reads that root's name. If I built the pairs unconditionally, I would add a name read and extra allocations to that case, which is probably a common one. sortedByNaturalName therefore returns its input directly when it has fewer than two items, so a single root is looked up and wrapped and nothing else happens.

Take a library whose roots resolve to entries named lib10, lib2 and lib1, in that order. The present code makes at least two comparisons and so reads at least four names, and it returns lib1, lib2, lib10, because natural order compares the digits as numbers. The new code reads three names and returns the same lib1, lib2, lib10. If a fourth root has no FSExternalLibraryRoot, entity returns null for it, and it is dropped before any item is created, as it is now.

Roots with equal names deserve a check as well, because two roots of one library can both end in a directory called classes. The present sortedWith is stable, so such roots keep the order in which library.roots delivers them. The new code fills the array in that same order and sorts it with sortWith, which is stable for object arrays too, so ties come out unchanged. A library that no longer exists still gives an empty list, now through an early return before its roots are read.

The key getter calls library.eid.toString() each time it is read, and a tree that identifies its rows by key probably does that often. An entity id does not change during the life of the entity, so the string can be computed once when the item is constructed. It is the same text as before, and because key is declared in the class body, it plays no part in the generated equality of the data class. The cost is one conversion for an item whose key is never read. I prefer that to a lazy delegate, which would allocate more than the short string it saves.

Callers need no adjustment: the constructor keeps its three parameters, and children is still declared as List<WorkspaceTreeItem>. A test should pin the natural order with names such as lib10 and lib2, the stable order of equal names, the dropping of an unmatched root, and the empty result for a deleted library. It should also add a root between two reads of children on the same item and expect the second read to include it, since that guards against someone storing the list later. For the key, it is enough to check that it equals the entity id as a string.

@@ -3,7 +3,8 @@
  * file-system roots. On each access, the library's root entities are looked up as
  * FSExternalLibraryRoot entities through SharedLibraryRootAttr. Roots with no match are dropped,
  * each remaining entry is wrapped in a FileWorkspaceTreeItemImpl, and the results are sorted by
- * natural name order. The editing hooks do nothing.
+ * natural name order. Reading the children is a hot path of the tree, so each name is read at most
+ * once per access. The editing hooks do nothing.
  */
 package fleet.frontend.filetree
 
@@ -20,7 +21,20 @@
 import elnovia.model.ActionContext
 import elnovia.model.components.TreePath
 import elnovia.ui.components.tree.TreeItemOpts
-import java.util.Comparator
+
+/**
+ * Pairs a root item with its name, so that sorting does not read the name again for every
+ * comparison.
+ */
+private class NamedRootItem(val item: FileWorkspaceTreeItemImpl) {
+  val name: String = item.name
+}
+
+/**
+ * Depends on no instance state, so one comparator serves all libraries.
+ */
+private val namedRootItemOrder: Comparator<NamedRootItem> =
+  compareBy(NaturalComparator.INSTANCE) { it.name }
 
 /**
  * The parent is kept in the private _parent field and exposed through the parent property.
@@ -39,17 +53,24 @@
   /**
    * The exists() check makes a library that is no longer in the database yield no children instead
    * of reading its roots.
+   *
+   * The list is not kept between reads, because the roots and their entries can change in the
+   * database. Lookup and wrapping share one pass to keep each read cheap.
    */
   override val children: List<WorkspaceTreeItem>
-    get() = (if (library.exists()) library.roots else emptyList()).mapNotNull { rootEntity ->
-      entity(FSExternalLibraryRoot.SharedLibraryRootAttr, rootEntity)
-    }.map { fsEntry ->
-      FileWorkspaceTreeItemImpl(
-        entry = fsEntry.fsEntry,
-        parent = this,
-        root = root,
-      )
-    }.sortedWith(Comparator.comparing({ item: FileWorkspaceTreeItemImpl -> item.name }, NaturalComparator.INSTANCE))
+    get() {
+      if (!library.exists()) return emptyList()
+      val items = library.roots.mapNotNull { rootEntity ->
+        entity(FSExternalLibraryRoot.SharedLibraryRootAttr, rootEntity)?.let { libraryRoot ->
+          FileWorkspaceTreeItemImpl(
+            entry = libraryRoot.fsEntry,
+            parent = this,
+            root = root,
+          )
+        }
+      }
+      return sortedByNaturalName(items)
+    }
 
   /**
    * This checks the raw root entities rather than the mapped entries, so a library whose roots
@@ -72,10 +93,9 @@
 
   /**
    * The entity id is used rather than the name, so two libraries with the same name still get
-   * distinct keys.
+   * distinct keys. The id never changes, so the string is built once per item.
    */
-  override val key: Any
-    get() = library.eid.toString()
+  override val key: Any = library.eid.toString()
 
   override val tooltip: (() -> TooltipData)?
     get() = null
@@ -94,3 +114,14 @@
     )
   }
 }
+
+/**
+ * Reads each name exactly once, or not at all when there is nothing to sort. Items with equal names
+ * keep their relative order.
+ */
+private fun sortedByNaturalName(items: List<FileWorkspaceTreeItemImpl>): List<FileWorkspaceTreeItemImpl> {
+  if (items.size < 2) return items
+  val namedItems = Array(items.size) { index -> NamedRootItem(items[index]) }
+  namedItems.sortWith(namedRootItemOrder)
+  return namedItems.map { it.item }
+}
